The machine context reports resource amounts only as totals for the whole node, together with a machine count. Every generator adapter that needs what a single machine consumes or produces has to divide those totals itself, and has to remember on its own to treat a count of zero as one. That division belongs with the snapshot that owns both numbers. The context should also offer read-only per-machine views of its inputs, outputs and configuration, and a per-machine amount for a single input. The existing total maps and their contents must stay exactly as they are.

Today the constructor stores a machine count and three maps built by `immutable`: inputs, outputs and configuration. Each map holds only positive amounts in the source's iteration order. The count is described as the count this machine identity represents, so the map amounts are totals across all of those machines. Nothing in the class turns a total into a per-machine figure. Negative counts are rejected, but a count of zero is explicitly accepted.

I know of at least one consumer that does this work by hand. The IC2 generator code reads an input total with `getOrDefault(..., 0L)` and then divides it by `Math.max(1L, machine.machineCount())` to decide how many pellet slots one machine gets. The heat and solar adapters take the same context in `freeze` and will probably need the same per-machine view. Leaving the arithmetic to each adapter means repeating the zero-count guard in every one of them, and forgetting it means a division by zero. The snapshot already owns both the totals and the count, so it is the natural place to derive the per-machine figures once.

I want per-machine views of all three maps, because outputs and configuration scale with the machine count just as inputs do. I also want a single-descriptor lookup for inputs, because that is the shape of the existing caller. The semantics should match what that caller already does. The divisor is `Math.max(1L, machineCount)`, the division is integer division that rounds down, and an absent descriptor reads as zero. That keeps the lookup a drop-in for the hand-written expression.

The views are derived once in the constructor, right after the totals are validated and copied, and stored in three new final fields. The class is an immutable value that copies everything on the way in, so computing the derived maps eagerly fits it better than recomputing them in each accessor. There is no lazy state and no synchronisation to reason about. The maps are small, so the extra cost at construction is negligible.

A new private static helper, `perMachine`, takes a totals map and the count. It builds a `LinkedHashMap` so the per-machine view keeps the same order as the totals, and it wraps the result with `Collections.unmodifiableMap`, as `immutable` does. Entries whose share rounds down to zero are left out. That matches the rule the totals already follow, where the maps contain only positive amounts, so a caller can treat "absent" and "zero" the same way in both kinds of map. When the divisor is one, every share equals its total, so the helper returns the already unmodifiable totals map instead of copying it.

Here are two examples. Take inputs {A=10, B=3} with a machine count of 4. Today `inputs()` returns {A=10, B=3} and a caller must compute 10/4 and 3/4 itself. With the new lines `inputs()` still returns {A=10, B=3}, the per-machine view is {A=2}, and the single lookup gives 2 for A and 0 for B. Now take inputs {A=7} with a machine count of 0. The old caller expression gives 7 / max(1, 0) = 7. The new view is the same map as the totals, {A=7}, and the lookup gives 7, so the two agree.

Edge cases are limited. The constructor throws before any map is built when the count is negative, so the divisor is always at least one and the division can never fail. The amounts reaching the helper have already passed `immutable`, so they are non-null and positive and need no checks there. There is no overflow, because dividing a positive long by a positive long never exceeds the dividend. A descriptor passed to the lookup that is not in the map, including null, simply reads as zero through `getOrDefault`, which is how the existing caller behaves on the totals map.

Nothing about the existing accessors changes. The three total maps, their order, the exceptions the constructor throws, and `machine()`, `recipeType()` and `machineCount()` behave as before. Every current caller keeps compiling and gets the same values. The IC2 code can move to the lookup later, but it does not have to. The file's header comment describes what the constructor builds, so it needs a sentence about the derived views. The class Javadoc and the `machineCount()` Javadoc should also say that the plain maps are totals and that the per-machine views divide by this count.

I considered a method that returns a rescaled copy of the context for a different machine count. That is really a copying factory and it raises awkward questions about remainders. The per-machine views answer the question callers actually ask, what one machine gets, without inventing a new construction path.

I also considered exposing the remainder of each division. No caller needs it today, and the totals still carry that information for anyone who does, so I leave it out.

A test should pin down several things. Totals are unchanged by the new fields. {A=10, B=3} with four machines gives a per-machine view of {A=2} and a lookup of 0 for B. A count of zero or one yields a per-machine view equal to the totals. The per-machine maps keep the totals' order and reject modification. Outputs and configuration follow the same rule as inputs.

@@ -2,7 +2,9 @@
  * Captures one machine node as a fixed value: node id, machine stack, machine count, active flag,
  * recipe type and three resource amount maps. The constructor validates every argument and copies
  * it once, rebuilding each map through immutable and wrapping it read-only. machine() returns the
- * result of func_77946_l on the stored stack rather than the field itself.
+ * result of func_77946_l on the stored stack rather than the field itself. Each map also gets a
+ * per-machine view, derived once in the constructor by dividing every amount by the machine count
+ * (a count of zero divides by one) and leaving out amounts that round down to zero.
  */
 package mekanism.cloudworks.api.module;
 
@@ -16,7 +18,10 @@
 
 import net.minecraft.item.ItemStack;
 
-/** Immutable snapshot of one machine node's identity, recipe type and resource amounts. */
+/**
+ * Immutable snapshot of one machine node's identity, recipe type and resource amounts, both as
+ * totals for all machines in the node and as per-machine shares.
+ */
 public final class CloudworksMachineContext {
 
     private final UUID nodeId;
@@ -27,6 +32,9 @@
     private final Map<QIOResourceDescriptor, Long> inputs;
     private final Map<QIOResourceDescriptor, Long> outputs;
     private final Map<QIOResourceDescriptor, Long> configuration;
+    private final Map<QIOResourceDescriptor, Long> inputsPerMachine;
+    private final Map<QIOResourceDescriptor, Long> outputsPerMachine;
+    private final Map<QIOResourceDescriptor, Long> configurationPerMachine;
 
     public CloudworksMachineContext(UUID nodeId, ItemStack machine, long machineCount, boolean active,
           String recipeType, Map<QIOResourceDescriptor, Long> inputs, Map<QIOResourceDescriptor, Long> outputs,
@@ -47,6 +55,9 @@
         this.inputs = immutable(inputs);
         this.outputs = immutable(outputs);
         this.configuration = immutable(configuration);
+        this.inputsPerMachine = perMachine(this.inputs, machineCount);
+        this.outputsPerMachine = perMachine(this.outputs, machineCount);
+        this.configurationPerMachine = perMachine(this.configuration, machineCount);
     }
 
     /** Copies only positive amounts, merging duplicates; rejects unresolved or negative entries. */
@@ -67,6 +78,28 @@
         return Collections.unmodifiableMap(copy);
     }
 
+    /**
+     * Divides every total by the machine count, rounding down and leaving out shares that become
+     * zero. A count of zero divides by one, so the view then equals the totals. Example: {A=10, B=3}
+     * with four machines becomes {A=2}.
+     */
+    private static Map<QIOResourceDescriptor, Long> perMachine(Map<QIOResourceDescriptor, Long> totals,
+          long machineCount) {
+        long divisor = Math.max(1L, machineCount);
+        if (divisor == 1L) {
+            // Totals are already validated and read-only, and every share equals its total.
+            return totals;
+        }
+        Map<QIOResourceDescriptor, Long> share = new LinkedHashMap<>();
+        totals.forEach((descriptor, amount) -> {
+            long each = amount / divisor;
+            if (each > 0) {
+                share.put(descriptor, each);
+            }
+        });
+        return Collections.unmodifiableMap(share);
+    }
+
     public UUID nodeId() {
         return nodeId;
     }
@@ -75,7 +108,10 @@
         return machine.func_77946_l();
     }
 
-    /** Immutable count represented by this machine identity. */
+    /**
+     * Immutable count represented by this machine identity. The plain resource maps hold totals for
+     * all of these machines; the per-machine views divide them by this count, treating zero as one.
+     */
     public long machineCount() {
         return machineCount;
     }
@@ -100,4 +136,24 @@
     public Map<QIOResourceDescriptor, Long> configuration() {
         return configuration;
     }
+
+    /** Inputs for a single machine: each total divided by the machine count, rounded down. */
+    public Map<QIOResourceDescriptor, Long> inputsPerMachine() {
+        return inputsPerMachine;
+    }
+
+    /** Outputs for a single machine: each total divided by the machine count, rounded down. */
+    public Map<QIOResourceDescriptor, Long> outputsPerMachine() {
+        return outputsPerMachine;
+    }
+
+    /** Configuration for a single machine: each total divided by the machine count, rounded down. */
+    public Map<QIOResourceDescriptor, Long> configurationPerMachine() {
+        return configurationPerMachine;
+    }
+
+    /** Per-machine input amount for one descriptor, or zero when it is absent or below one each. */
+    public long inputPerMachine(QIOResourceDescriptor descriptor) {
+        return inputsPerMachine.getOrDefault(descriptor, 0L);
+    }
 }
